The hotel order list has no way to search the orders it has already loaded. A row carries the order number, hotel names in both languages, the passengers as one string, contact details, room name, address and status text. Yet any screen that wants a search box must write its own matching, and two screens could easily disagree.

The row should answer whether it matches a typed keyword, ranked so that order-number hits come first. There should also be a way to narrow a whole list.

Matching must:
- ignore case,
- accept several terms,
- tolerate dashes and brackets in phone numbers,
- leave the server's order intact for equal matches.

Today the row is a flat carrier. Apart from isHotelInvoice, which compares invoiceType with a fixed literal, every method is a getter or a setter, and nothing looks across fields. The fields a person would type into a search box are all plain Strings: orderNo, hotalName, hotelNameEn, passengers, contactName, contactMob, roomName, address and statusText. Any local search therefore has to reach into eight or nine getters from outside, decide on case handling and term splitting, and repeat that logic wherever a list needs filtering. The order-list fragment keeps its rows in a plain list, so an in-place search there is the obvious next need. It should not be written against the raw getters.

I want the knowledge of which fields are searchable to sit next to those fields. When someone adds a field to the row, the matcher is a few lines away and the omission is visible. A separate utility class elsewhere would drift away from the field list. For the same reason I put the list-level helper on the bean as a static method rather than inventing a new class.

The searchKey field looks tempting, but it is not what I want. It is handed to queryHotelBaseInfo together with the row when a booking is repeated, so it is probably a server-side search token rather than text typed by a person. I leave it out of the matching, and the javadoc says so. invoiceType stays out as well. Its field comment says only isHotelInvoice reads it, and that remains true.

A keyword is lower-cased with Locale.ROOT, so a device in a Turkish locale still matches an upper-case I in an English hotel name. It is then split on any run of whitespace, the ideographic space, ASCII or full-width commas and semicolons, or the enumeration comma. The separator pattern writes the ideographic space as a regex escape, because plain \s does not cover it. A leading full-width comma survives trim and would give an empty first element after the split, so empty terms are dropped explicitly. A keyword that is null, empty or made only of separators has no terms. It matches every row with a score of 1, which means the list simply comes back unfiltered.

Every term must match somewhere in the row, or the score is 0. That AND semantics is what a person expects when typing a hotel name and a passenger name together. Each term adds weight by the field it hits:
- 200 when it equals the lower-cased order number, 100 when it only occurs inside it;
- 10 when it occurs in hotalName or hotelNameEn;
- 1 when it occurs in passengers, contactName, roomName, address, statusText or the contact phone.

The gaps between the weights are wide, so a single order-number hit outranks any realistic sum of lower hits. The weights are private constants because nothing outside should tune them.

The phone number needs its own rule. People type 8000 when the stored value may be 138-0013-8000, or the reverse. If a term consists only of digits and the marks dash, plus and brackets, and holds at least one digit, I compare its digits against the digits of the phone. Any other term falls back to the ordinary substring test. A lone dash therefore still does a plain text test rather than matching every phone.

I count only ASCII 0 to 9 as digits. Character.isDigit would keep full-width digits as they are, so the contains test could never succeed across the two forms.

Take a row with orderNo H20240101, hotalName Grand Hotel and contactMob 138-0013-8000. Today there is nothing to call, and a screen must check each getter itself.

With the new lines:
- The keyword "grand 8000" splits into grand and 8000. The first term hits the hotel name for 10. The second is phone-like, and 8000 occurs in 13800138000, so it adds 1. The score is 11.
- The keyword "h2024" occurs inside the lower-cased order number and scores 100.
- The keyword "H20240101" equals it and scores 200.
- The keyword "grand zzz" scores 0, because zzz matches nothing.

For lists, filterByKeyword splits the keyword once and scores each non-null row. It keeps rows with a positive score and sorts them by score from high to low with Collections.sort, which is stable. Rows with equal scores therefore keep the server's order, and an empty keyword returns the non-null rows in their original order, since all of them score 1. A null list gives an empty result, and the list passed in is never modified.

The comparator is an anonymous class comparing the two scores directly. That avoids lambdas and any reliance on newer library methods the project's language level may not have.

Scores stay small enough that subtraction would also work, but an explicit comparison reads more clearly. The scored pairs live in a private static nested class. It is not Serializable and is not a field, so the row's serialized form stays exactly as it is.

The new static constants are not serialized either. I extend the class comment to say so, because it currently claims that every field is a String or a primitive.

A few comments have to follow the change. The file header says every method except isHotelInvoice is a plain getter or setter; that becomes false and must describe the matching methods. The passengers comment gains a note that matching treats the whole string as one block of text, so a term can hit any passenger inside it without the row splitting names.

No existing getter, setter or isHotelInvoice changes. The callers that use isDomestic, getSearchKey, getBusinessStatus and getOrderNo see the same values. The new imports are ArrayList, Collections, Comparator, List and Locale.

A test should pin down several cases:
- the example scores above;
- that an exact order number outranks a partial one, which outranks a hotel-name hit;
- that "GRAND" matches Grand Hotel under a Turkish default locale;
- that a leading full-width comma or an ideographic space yields no empty term;
- that a term matching nothing zeroes the score;
- that 0013-8000 and (138)0013 both match the dashed phone;
- that null rows and a null list are handled;
- that equal scores preserve input order.

@@ -2,20 +2,43 @@
  * Holds one row of a hotel order list, the element type of HotelOrderLisResult's data list. It
  * repeats many HotelOrderBean.DataBean fields in a flatter form: passengers is one String rather
  * than a list, and roomPrice is a double rather than an int. It also adds lastUpdated and
- * invoiceType. Apart from isHotelInvoice, which tests invoiceType against a fixed literal, every
- * method is a plain getter or setter with no validation.
+ * invoiceType. The getters and setters are plain and do no validation. isHotelInvoice tests
+ * invoiceType against a fixed literal. matchScore and matchesKeyword rank a row against a keyword
+ * typed into the order list's search box, and filterByKeyword narrows and orders a whole list of
+ * rows by that ranking without contacting the server.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or a primitive, so Java serialization of a row needs no further
- * Serializable types.
+ * Serializable types. The static search constants and the nested ScoredRow helper are not part
+ * of the serialized form.
  */
 public class HotelOrderListBean implements Serializable {
+    /**
+     * Splits a typed keyword into terms: any run of whitespace, ideographic spaces, ASCII or
+     * full-width commas and semicolons, or enumeration commas.
+     */
+    private static final String KEYWORD_TERM_SEPARATOR = "[\\s\\u3000,，、;；]+";
+
+    /**
+     * Weights used by matchScore. A term equal to the order number counts twice
+     * WEIGHT_ORDER_NO, one that only occurs inside it counts once. Hotel names come next, and
+     * every other searchable text shares the lowest weight.
+     */
+    private static final int WEIGHT_ORDER_NO = 100;
+    private static final int WEIGHT_HOTEL_NAME = 10;
+    private static final int WEIGHT_OTHER = 1;
+
     private String businessStatus;
 
     private String address;
@@ -30,7 +53,8 @@
     private String orderNo;
     /**
      * A single String, unlike the List in HotelOrderBean.DataBean, so no per-passenger fields are
-     * available from a row.
+     * available from a row. Keyword matching searches it as one block of text, so a term can
+     * match any passenger name inside it.
      */
     private String passengers;
     private String roomName;
@@ -88,6 +112,47 @@
         return contactMob;
     }
 
+    /**
+     * Phone numbers are often stored with spaces, dashes, a leading plus or brackets, and typed
+     * with dashes, a plus or brackets. A term made only of digits and those marks, and holding at
+     * least one digit, matches when its digits occur in the digits of the phone number; 8000
+     * matches 138-0013-8000. Any other term falls back to containsTerm.
+     */
+    private static boolean containsPhoneTerm(String phone, String term) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        if (termDigits.length() == 0 || !isPhoneLike(term)) {
+            return containsTerm(phone, term);
+        }
+        return digitsOf(phone).contains(termDigits);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so full-width digits never compare unevenly.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -110,6 +175,71 @@
        return !TextUtils.isEmpty(invoiceType) && invoiceType.equals("酒店提供发票");
     }
 
+    /**
+     * Scores this row against a keyword typed into the order list's search box. The keyword is
+     * lower-cased with Locale.ROOT and split into terms by KEYWORD_TERM_SEPARATOR; empty terms
+     * are dropped. Every term must match somewhere in the row, otherwise the score is 0. Each
+     * matching term adds twice WEIGHT_ORDER_NO when it equals orderNo ignoring case, or
+     * WEIGHT_ORDER_NO when it only occurs inside it; WEIGHT_HOTEL_NAME when it occurs in
+     * hotalName or hotelNameEn; and WEIGHT_OTHER when it occurs in passengers, contactName,
+     * roomName, address or statusText, or in contactMob as described in containsPhoneTerm.
+     * A null, empty or separator-only keyword matches every row with a score of 1. Neither
+     * searchKey nor invoiceType is consulted.
+     */
+    public int matchScore(String keyword) {
+        return scoreTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * True when matchScore is positive, that is when every term of the keyword occurs in at
+     * least one searchable field, or when the keyword has no terms at all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > 0;
+    }
+
+    private int scoreTerms(List<String> terms) {
+        if (terms.isEmpty()) {
+            return 1;
+        }
+        int score = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Scores a single term, which splitKeyword has already lower-cased and which is never empty.
+     */
+    private int scoreTerm(String term) {
+        int score = 0;
+        if (!TextUtils.isEmpty(orderNo)) {
+            String lowerOrderNo = orderNo.toLowerCase(Locale.ROOT);
+            if (lowerOrderNo.equals(term)) {
+                score += WEIGHT_ORDER_NO * 2;
+            } else if (lowerOrderNo.contains(term)) {
+                score += WEIGHT_ORDER_NO;
+            }
+        }
+        if (containsTerm(hotalName, term) || containsTerm(hotelNameEn, term)) {
+            score += WEIGHT_HOTEL_NAME;
+        }
+        if (containsTerm(passengers, term)
+                || containsTerm(contactName, term)
+                || containsTerm(roomName, term)
+                || containsTerm(address, term)
+                || containsTerm(statusText, term)
+                || containsPhoneTerm(contactMob, term)) {
+            score += WEIGHT_OTHER;
+        }
+        return score;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -337,4 +467,72 @@
         this.hotelNameEn = hotelNameEn;
     }
 
+    /**
+     * Returns the rows of the given list that match the keyword, ordered by matchScore from high
+     * to low. Rows with equal scores keep their order from the list, because Collections.sort is
+     * stable. Null rows are skipped. When the keyword has no terms, every non-null row is
+     * returned in its original order. A null list gives an empty result. The given list is never
+     * modified.
+     */
+    public static List<HotelOrderListBean> filterByKeyword(List<HotelOrderListBean> rows, String keyword) {
+        List<HotelOrderListBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        List<String> terms = splitKeyword(keyword);
+        List<ScoredRow> scored = new ArrayList<>();
+        for (HotelOrderListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int score = row.scoreTerms(terms);
+            if (score > 0) {
+                scored.add(new ScoredRow(row, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredRow>() {
+            @Override
+            public int compare(ScoredRow a, ScoredRow b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return a.score > b.score ? -1 : 1;
+            }
+        });
+        for (ScoredRow entry : scored) {
+            result.add(entry.row);
+        }
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Pairs a row with its score while filterByKeyword sorts; never stored or serialized.
+     */
+    private static final class ScoredRow {
+        final HotelOrderListBean row;
+        final int score;
+
+        ScoredRow(HotelOrderListBean row, int score) {
+            this.row = row;
+            this.score = score;
+        }
+    }
+
 }
